Callers that handle a failed call can tell whether it was an HTTP error, but then they have to dig into the Retrofit response themselves to find the status code. For network and unexpected failures there is no response at all, so every caller needs its own null check. The exception should report the status directly, and say whether it is a client (4xx) or server (5xx) error, for any kind of failure.

The exception has three factories. Only httpError stores a Response; networkError and unexpectedError pass null for both the response and the url. The status code only shows up inside the message that httpError builds from response.code() and response.message(). A caller that wants to treat 401 differently from 500 has to call getResponse() and guard against null before it can call code(). Across the program, handlers check throwable is RetrofitException or cast to it, and one then looks at kind == Kind.HTTP. The next thing they probably need is the code itself, and that step would have to be repeated with a null guard in every place that branches on it.

I want the exception to expose the status as a plain int that is safe to read for every Kind. For failures without a response I return a sentinel instead of throwing or boxing into an Integer. Boxing would push the null check back onto callers. I make the sentinel a public constant, so callers compare against a name and not the bare -1. On top of that I add two range helpers, one for 4xx and one for 5xx, and a hasStatus(int) check for exact codes like 401. These are the questions error UIs usually ask. I could parse the code out of getMessage(), but that would tie callers to the message format, which I do not want to change.

Edge cases: an HTTP error always has a response, because httpError dereferences it to build the message, so getStatusCode() there is simply response.code(). Network and unexpected errors have response == null and get NO_STATUS_CODE. Both range checks are then false, since -1 falls outside both ranges. The ranges are half-open: 400 up to but not including 500, and 500 up to but not including 600. A 3xx or 1xx HTTP error gives false from both helpers while still reporting its code. Nothing that exists today changes. The constructor, factories, getters and getErrorBodyAs keep their behaviour, so the Kotlin call adapter and the extension handlers keep compiling as they are.

For example, httpError for a 404 "Not Found" response today yields a message of "404 Not Found" and nothing else structured. With the new members, getStatusCode() returns 404, isClientError() is true, isServerError() is false, and hasStatus(404) is true. networkError for a timeout IOException today gives a null response. Now getStatusCode() returns -1 (NO_STATUS_CODE), and both range checks return false without any null check by the caller.

A test should build httpError with retrofit2 Response.error for 401 and 503 and check the code and which helper fires. It should also check that networkError and unexpectedError report NO_STATUS_CODE and false from both helpers. The 499/500 and 599/600 boundaries are worth pinning down as well.

@@ -26,6 +26,9 @@
     private final Response<?> response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    /** Returned by {@link #getStatusCode()} when the failure carries no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -60,6 +63,30 @@
         return kind;
     }
 
+    /**
+     * The HTTP status code of the failed response, or {@link #NO_STATUS_CODE} for network and unexpected errors.
+     */
+    public int getStatusCode() {
+        return response != null ? response.code() : NO_STATUS_CODE;
+    }
+
+    /** True when the failure has exactly the given HTTP status, e.g. 401. */
+    public boolean hasStatus(int code) {
+        return getStatusCode() == code;
+    }
+
+    /** True for an HTTP error with a 4xx status. */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /** True for an HTTP error with a 5xx status. */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
